The payment screen tells the user almost nothing while it works. From the moment the result is requested until an answer arrives, there is no sign that anything is happening. If the request fails or finds nothing, a short toast appears and fades, leaving a blank screen whose only remedy is to leave and come back.

Please show that the screen is busy during a fetch, and keep the existing failure and "no result" texts on the screen instead of in a toast. After a failed request, the user should be able to fetch again from there.

Today the whole conversation with the user runs through toasts. onViewCreated builds an observer, reads the order id from the arguments and calls viewModel.fetchResult(orderId).observe(this, resultObserver). Nothing is drawn to mark the wait, and when the answer is a null result, status 0, or status 1 without data, the observer calls Toast.makeText with LENGTH_SHORT. Once that toast fades, nothing this code puts on the screen says what happened.

The failure case is the most awkward one. A null result means the request failed, which is often a passing condition such as a lost connection. Yet the only place that starts a fetch is onViewCreated, so asking again means having the view created again. On a payment step, that is a poor place to strand somebody.

I take order id "1042" as an example, with a request that fails. Under the present lines the user sees no indicator, then the message_something_went_wrong text in a toast, then nothing. Under the new lines a progress indicator shows at once. When the null arrives it disappears, and the same text stays centred on the screen with a refresh icon above it. A tap hides the text, brings the indicator back and requests "1042" again. If that answer has status 1 with data, launchWebview runs as it does now.

The second example is the same order answered with status 0. Today that is a toast with no_result_found. Afterwards the same string stays on the screen as plain text, without icon or tap. I keep retry for failures only: a null says that the question never got a proper answer, while status 0 is an answer, and repeating the question straight away is unlikely to change it. Status 1 with no telrDataResult keeps sharing the status 0 text, as the current comment describes.

A progress indicator introduces one trap of its own. The when has no branch for other statuses, so a result with status 2 is ignored silently. That is harmless while nothing is on display, but an indicator that only the known branches hide would spin for ever. So the handler hides it first, before looking at the status. Status 2 then ends with a screen without a message, which is what it gives today.

For the views I considered putting a progress bar and a text into fragment_telr itself. That would be a fair design, but it spreads the work into a resource, and I want to assume nothing about what that layout holds. Instead onCreateView creates a FrameLayout, inflates the existing layout into it, and adds a ProgressBar and a TextView afterwards so that they lie on top, centred and initially GONE. Inflating with the frame as parent and attaching directly lets the layout's root take its own width, height and margins from the XML.

The frame asks for MATCH_PARENT in both directions through plain ViewGroup.LayoutParams, which a container converts to its own kind when the view is added. If fragment_telr uses layout attributes specific to its container, they now apply to a FrameLayout instead. That is probably irrelevant for a full-screen fragment, but it is worth one look on a device.

A dialog with a retry button is the other obvious route. It needs a button label, and the strings used here offer only the two messages; it would also cover the screen and have to be dismissed and restored. Making the message itself tappable avoids a new string. The platform's rotate icon signals that it can be pressed, and a screen reader still reads the message text and announces the view as something to activate.

There is a small detail in the click handling. View.setOnClickListener turns isClickable on even when it receives null, so a plain "no result" message would still present itself as a control. I therefore set isClickable from canRetry after the listener. The icon is likewise set on every call, to the drawable or to 0, so nothing carries over from an earlier failure when a retry comes back with status 0.

Retrying also raises a question about the LiveData. At present each onViewCreated makes a new Observer. If a retry did that too, and fetchResult returned the same LiveData each time, one answer could reach two observers and start the web view twice. With a single resultObserver property observed under the same owner, LiveData ignores the repeated registration. If fetchResult returns a fresh LiveData per call, the same observer simply attaches to the new one. Either way one answer is handled once.

What I do rely on is that calling fetchResult again really issues another request. The existing comment says that each onViewCreated call starts a new fetch, so this is probably so, but it still has to be checked in the view model. If it kept a failed answer per order id, the retry would leave the indicator waiting, and the correction would belong there.

The owner stays this, as now, rather than the view's lifecycle. Changing it would alter when results are delivered, and a shared observer must not be attached to one LiveData under two owners. The two view fields are nullable and are cleared in onDestroyView, so a fragment that outlives its view does not hold on to the old widgets. An answer that finds no view is then skipped by the safe calls instead of crashing. Double taps need no guard of their own, because showFetchProgress hides the message as soon as the first one lands.

With no arguments, or no key_id among them, no request goes out today. I keep that, and showFetchProgress is called inside the let, so the indicator never appears for a fetch that was not started. Callers are unaffected: PaymentFragment creates the fragment with its empty constructor, and the wallet test only waits for the current screen to be a TelrFragment. The toasts do disappear, which is the one thing anybody looking for them would notice.

A test should drive the fragment with a fake view model and pin the transitions. The indicator is visible after the view is created with an order id; a null result hides it and shows the failure text; a tap calls fetchResult a second time with the same id. Status 0, and status 1 without data, should show no_result_found on a view that is not clickable. Status 2 should leave both views GONE, and a fragment without an order id should never show the indicator. A failure followed by a status 0 on retry is worth its own case, since that is where a leftover icon or listener would show up.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment result for the order id in the fragment arguments and, when the server returns
  * data, hands a payment request to the payment SDK's web view activity. The fragment observes
- * LiveData from the view model. The observer shows a toast for a failed or empty result, and
- * otherwise calls launchWebview. That method builds the MobileRequest from the device id, the
+ * LiveData from the view model and shows a progress indicator until an answer arrives. The
+ * observer puts a message on the screen for a failed or empty result, which after a failure can
+ * be tapped to fetch again, and otherwise calls launchWebview.
+ * That method builds the MobileRequest from the device id, the
  * fixed store credentials, app details and the result's transaction and billing fields, then
  * starts the web view.
  */
@@ -14,10 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +63,19 @@
      */
     private val securityEnabled = true
 
+    /**
+     * Both lie on top of the inflated layout and are set only between onCreateView and
+     * onDestroyView.
+     */
+    private var fetchProgress: ProgressBar? = null
+    private var fetchMessage: TextView? = null
+
+    /**
+     * One instance serves every fetch, so observing the same LiveData again after a retry does not
+     * add a second observer.
+     */
+    private val resultObserver = Observer<PaymentResult> { result -> handlePaymentResult(result) }
+
     override fun createViewModel(): TelrViewModelContract {
         // The view model is scoped to this fragment through the injected factory, so
         // viewModelFactory must be injected before this runs.
@@ -66,33 +84,70 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_telr, container, false)
+        // The layout goes into a full-size frame, so that the progress indicator and the message
+        // can be centred on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_telr, frame, true)
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        frame.addView(progress, centredParams())
+        fetchProgress = progress
+
+        val message = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        frame.addView(message, centredParams())
+        fetchMessage = message
+
+        return frame
+    }
+
+    override fun onDestroyView() {
+        fetchProgress = null
+        fetchMessage = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? HomeNavigationActivity)?.setToolbarTitle(getString(R.string.menu_wallet))
-        // Status 1 with a null result shows the same toast as status 0, and a failed request's
-        // null is reported. Any other status is ignored silently.
-        val resultObserver = Observer<PaymentResult> { result ->
-            // status 1 carries the payment data, status 0 means nothing was found
-            when(result?.status) {
-                // status is a non-null Int, so this branch runs only when the whole result is
-                // null, which the view model sets on a failed request.
-                null -> Toast.makeText(context, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
-                1 -> {
-                    val telrDataResult = result.telrDataResult
-                    if (telrDataResult == null) Toast.makeText(context, getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
-                    else launchWebview(telrDataResult)
-                }
-                0 -> Toast.makeText(context, getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
+        fetchPaymentResult()
+    }
+
+    /**
+     * Status 1 without data shows the same message as status 0, and a failed request's null is
+     * reported with the chance to retry. Any other status is ignored silently.
+     */
+    private fun handlePaymentResult(result: PaymentResult?) {
+        // Every answer ends the wait, even one whose status is ignored below.
+        fetchProgress?.visibility = View.GONE
+        // status 1 carries the payment data, status 0 means nothing was found
+        when(result?.status) {
+            // status is a non-null Int, so this branch runs only when the whole result is
+            // null, which the view model sets on a failed request.
+            null -> showFetchMessage(R.string.message_something_went_wrong, true)
+            1 -> {
+                val telrDataResult = result?.telrDataResult
+                if (telrDataResult == null) showFetchMessage(R.string.no_result_found, false)
+                else launchWebview(telrDataResult)
             }
+            0 -> showFetchMessage(R.string.no_result_found, false)
         }
-        // With no arguments or no such key, no request is made and the screen stays empty; each
-        // onViewCreated call starts a new fetch.
+    }
+
+    /**
+     * With no arguments or no such key, no request is made and the screen stays empty. Each
+     * onViewCreated call and each tap on a failure message starts a new fetch.
+     */
+    private fun fetchPaymentResult() {
         arguments?.getString(getString(R.string.key_id))?.let { orderId ->
+            showFetchProgress()
             viewModel.fetchResult(orderId).observe(this, resultObserver)
         }
     }
@@ -186,4 +241,30 @@
         intent.putExtra("securityEnabled", securityEnabled)
         startActivity(intent)
     }
+
+    private fun centredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun showFetchProgress() {
+        fetchMessage?.visibility = View.GONE
+        fetchProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * With canRetry the message carries a refresh icon and a tap on it fetches again; otherwise it
+     * is plain text.
+     */
+    private fun showFetchMessage(textId: Int, canRetry: Boolean) {
+        val message = fetchMessage ?: return
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        message.setText(textId)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        message.setOnClickListener(if (canRetry) View.OnClickListener { fetchPaymentResult() } else null)
+        // Setting a listener makes the view clickable even when the listener is null, so this
+        // comes after it.
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
+    }
 }
